After a resume refresh, the home screen reads the score only after it has already been reset. The progress bar, the first-run guide check and the upload to the service can therefore all get cleared values instead of the score just computed.

The guide also goes looking for the first module cell before the grid has been told about the new lock flags. If the grid has not laid out any cell yet, it fails outright.

A refresh should show and upload the score it evaluated. The guide should appear only for a genuinely empty resume, anchored to a cell that exists.

In refreshModules a fresh ResumeScore evaluates the current resume. The module loop then asks it, through isStageBefore, which sections are still locked, and straight after the loop it calls resumeScore.reset(). Everything that follows reads from the same object: showGuideIfNeeded(resumeScore.getPoints()), ratingView.setProgress(resumeScore.getPoints()), and the UploadParams built from getTotalScore() and getPoints(). A method named reset on a scoring object exists to clear the evaluation it holds. So every consumer after it most likely sees the post-reset state rather than the score of the resume that was just loaded.

The effects compound. The progress bar drops to whatever reset leaves behind, presumably zero. showGuideIfNeeded treats points == 0 as a blank resume, so the first-run guide is offered again on every refresh until its preference flips. And whenever isShouldUpload is true, the service is told the user has no score at all. That path runs when RefreshHandler calls refreshModules(true), and when a guide or preview screen comes back asking for an upload.

Here is an example. Say a resume has its basic info and avatar filled in, and evaluate credits it with 3 points. Under the present lines the grid lock flags are right, because they come from isStageBefore before the reset. But setProgress, the guide check and the upload all read after reset, probably getting 0. So the bar shows empty, the guide can trigger, and the upload carries zeros. Under the new lines, points and totalScore are captured right after evaluate. The bar shows 3, the guide check sees 3 and stays quiet, and the upload carries the real total and 3.

I could instead move reset() to the very end of the method. But it is cleaner to read the two results into locals immediately after evaluate and use only those afterwards. That way nothing below the reset depends on whether it was called, and a later reordering cannot quietly bring the bug back. I keep the reset call itself, since whatever it releases may matter to ResumeScore. I only add a comment saying nothing reads resumeScore after it. The loop still needs the live object for isStageBefore, and it runs before the reset as it does today.

The second half of the problem is ordering around the guide. showGuideIfNeeded runs before moduleAdapter.notifyDataSetChanged(), so when it picks moduleGrid.getChildAt(0) it is anchoring to a cell that still reflects the previous lock flags. I move notifyDataSetChanged and setProgress ahead of the guide call. The guide then comes after the grid and the rating view have been updated with the new score.

Notifying the adapter does not create child views synchronously, though. On a first load the grid may not have laid out any cell yet, and getChildAt(0) then returns null, so the findViewById call on it throws. The present comment even admits the child "must already exist". Rather than silently skipping the guide, I want it to wait for the cells.

When the grid already has children, the guide is attached at once, exactly as now. When it has none, a one-shot pre-draw listener goes on the grid's ViewTreeObserver. By the time a pre-draw fires, layout has run and the first cell should be there. The listener removes itself if the observer is still alive and checks that the fragment is still added. If a child now exists, it attaches the guide. I chose pre-draw over a global-layout listener because removeOnPreDrawListener is available on every API level this support-library code targets. It also matches how the guide positioning itself already waits on pre-draw.

The attaching code moves into a small private helper so both paths share it. It still finds R.id.moduleView in the first child and hands it to a GuidePositionListener built with the fragment, the same constructor shape that already exists. Inside the anonymous listener the helper is called on the enclosing fragment, so GuidePositionListener still receives the fragment, not the listener. When the helper runs from inside a pre-draw dispatch, the GuidePositionListener it registers probably fires on the following frame, which is what positioning needs anyway.

Some edge cases remain. If the grid still has no child when the deferred pre-draw fires, for example because the adapter is empty, the guide is skipped and nothing is retried, which avoids the crash. If the fragment has been detached in the meantime, isAdded() stops the attach. The repeat behaviour, where each qualifying refresh may register a guide while the preference is false, is unchanged. It now simply triggers only for a real zero score. Callers are unaffected: RefreshHandler and ResumeRefreshCallback still call refreshModules with a boolean, and showGuideIfNeeded keeps its signature.

A test should pin down four things. With a ResumeScore that evaluates to a non-zero score, setProgress and the uploaded UploadParams receive the evaluated points and total even though reset has run. No guide is registered in that case. With zero points and an unlaid grid, showGuideIfNeeded does not throw, and it attaches the guide once the grid's pre-draw fires with a child present.

@@ -276,6 +276,9 @@
         // be set before this runs.
         ResumeScore resumeScore = new ResumeScore();
         resumeScore.evaluate(resume);
+        // The results are read while the evaluation is still held, because reset below clears it.
+        final int points = resumeScore.getPoints();
+        final int totalScore = resumeScore.getTotalScore();
         for(int i = 0; i < moduleList.size(); i++) {
             ResumeEntry module = (ResumeEntry) moduleList.get(i);
             // A module the scoring chain has not reached yet is locked. The avatar module then
@@ -288,18 +291,20 @@
                 module.setOrder(isMale ? R.drawable.module_icon_avatar_male : R.drawable.module_icon_avatar_female);
             }
         }
+        // Nothing below reads resumeScore after this; it uses the values captured above.
         resumeScore.reset();
 
-        showGuideIfNeeded(resumeScore.getPoints());
-
+        // The grid learns the new lock flags before the guide looks for its first module, so the
+        // guide anchors to a refreshed cell.
         moduleAdapter.notifyDataSetChanged();
-        ratingView.setProgress(resumeScore.getPoints());
+        ratingView.setProgress(points);
+
+        showGuideIfNeeded(points);
 
         // Only when the caller asked for an upload are the total score and the points sent as an
         // upload command to the service.
         if(isShouldUpload) {
-            UploadParams params = new UploadParams(resumeScore.getTotalScore(), resumeScore
-                    .getPoints());
+            UploadParams params = new UploadParams(totalScore, points);
             LorbeVanApplication.getInstance().sendCommand(ServiceCommand
                     .SERVICE_COMMAND_UPLOAD_RESUME, params);
         }
@@ -328,14 +333,36 @@
         final boolean isShown = SharedPrefs.getInstance(getActivity()).getBoolean(
                 "pref_key_flag_show_home_dialog", false);
         // The guide shows only while the home-dialog preference is still false and the score is 0.
-        // It reads the grid's first child directly, so that child must already exist.
+        // It anchors to the grid's first child. If the grid has not laid out any child yet, it
+        // waits for the grid's next pre-draw and tries once more then.
         if(!isShown && points == 0)  {
-            final View v = moduleGrid.getChildAt(0).findViewById(R.id.moduleView);
-            ViewTreeObserver vto = v.getViewTreeObserver();
-            // Positioning waits for the next pre-draw so the module view has its final on-screen
-            // location.
-            vto.addOnPreDrawListener(new GuidePositionListener(this, v));
-        }
+            if(moduleGrid.getChildCount() > 0) {
+                attachGuideToFirstModule();
+            } else {
+                moduleGrid.getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver observer = moduleGrid.getViewTreeObserver();
+                        if(observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        if(isAdded() && moduleGrid.getChildCount() > 0) {
+                            attachGuideToFirstModule();
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void attachGuideToFirstModule() {
+        final View v = moduleGrid.getChildAt(0).findViewById(R.id.moduleView);
+        ViewTreeObserver vto = v.getViewTreeObserver();
+        // Positioning waits for the next pre-draw so the module view has its final on-screen
+        // location.
+        vto.addOnPreDrawListener(new GuidePositionListener(this, v));
     }
 
 }
